When an upload is registered without a file name, both the medium and the file attachment go out under the bare name "file", whatever they contain. A nameless photo, video and PDF therefore end up indistinguishable, and none has an extension to hint at how to open it. We already know the media type at that point, so the fallback name should reflect it: say whether it is an image, a video or audio, and carry a matching extension where one is known. Names that callers supply, including empty ones, must be sent exactly as today, and unknown types should still be called "file".

Both registration calls build a RegisterFileUpload, and both fill its name with `fileName ?: DEFAULT_FILE_NAME`. The constant is "file", so every upload without a name is registered under the same four letters. The media type sits in the same request, two arguments further down, but it plays no part in the name.

That makes the fallback weaker than it needs to be. The server still receives the correct type, but a name is what people read in a list and what a saved copy is usually called. Three nameless uploads of different kinds all become "file", and a program that goes by extension has nothing to work with. How the name is displayed or used on download is decided elsewhere, so I treat that part as probable, but the loss of information is plain from the request itself.

The upload service in this module calls both registration functions. Whether it ever passes a null name still has to be checked, but the parameter is nullable and the fallback exists, so the case is meant to be supported. Keeping both signatures as they are means that service compiles unchanged, and it only sees a difference when it supplies no name.

One alternative is to let callers pass their own fallback name. That would push the same decision to each call site, and a caller able to choose a good name could already pass it as `fileName`. The functions here hold everything needed, so a single private helper taking `mediaType` is the better home. Both calls use it, which also keeps a medium and a file attachment of the same type from drifting into different naming rules.

The name has two parts. The first comes from the top-level type: "image", "video" or "audio", and "file" for anything else. The second is an extension. I do not want to maintain a table of MIME types here, and Android already has one in MimeTypeMap, reached through getSingleton and needing no context. If it knows no extension, the first part stands alone, so an unusual image format becomes "image" and no dangling dot appears.

Take a null name with `mediaType` "image/jpeg". Under the present lines the request carries the name "file". Under the new ones the first part is "image" and the platform table supplies the extension, normally jpg, giving "image.jpg". With a null name and "text/plain; charset=utf-8" the present result is again "file". The new code cuts the type at the semicolon, looks up "text/plain" and arrives at "file.txt" on a platform that maps plain text to txt.

That second example shows why the type needs a little cleaning before the lookup. Parameters after a semicolon would defeat an exact match, and so might stray spaces or capital letters. I therefore trim and lowercase a local copy used only for naming. The `mediaType` placed in the request remains the caller's own string, because normalising what the server receives is a separate matter that nobody needs here.

The type "application/octet-stream" deserves its own rule. It says only that the content is bytes of unknown kind, yet some platform versions may map it to an extension such as bin. A name like "file.bin" would suggest knowledge we do not have, so this type keeps the plain "file". An empty media type ends up there as well, since it matches none of the three kinds and should have no extension in the table.

The condition for using the fallback must not widen. The elvis operator replaces only null, and the existing comment on the constant states explicitly that an empty string is kept. So a `fileName` of "" is still sent as "", and "holiday" is still sent as "holiday" even when the type is a JPEG. Appending an extension to a supplied name would alter something the user may have chosen. That same comment does have to change, though, because it says a null name is always sent as "file", which will hold only for types that give nothing better.

I leave the new words untranslated, as the present "file" is. The name is metadata sent to the server and may be read by people using other languages, so picking the uploader's locale would not clearly be an improvement. The exact extension can also vary a little with the platform's table, which I accept: it remains a hint, while the media type in the request stays authoritative.

A test should check the name in the RegisterFileUpload handed to the client, once for each registration function. Useful cases are a null name with an image, a video, an audio and a document type, a type with parameters, a type in capitals, one the table does not know, and "application/octet-stream". It should also pin that "" and an ordinary name pass through untouched, and that `mediaType` arrives as given. MimeTypeMap is an Android class, so these tests need a device or an environment that simulates the platform, with the table filled for the types used.

@@ -8,6 +8,7 @@
 package ch.beekeeper.sdk.ui.services.upload
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import ch.beekeeper.sdk.core.client.v2.BeekeeperClient
 import ch.beekeeper.sdk.core.client.v2.dto.RegisterFileUpload
 import ch.beekeeper.sdk.core.client.v2.dto.UploadToken
@@ -40,7 +41,8 @@
             .getBodyOrThrow()
     }
 
-    // Falls back to a default file name when none is given
+    // Falls back to a default file name when none is given. The default is derived from
+    // `mediaType`, for example "image.jpg" for a JPEG.
     fun registerUploadedMedium(
         fileName: String?,
         key: String,
@@ -55,7 +57,7 @@
         // example width and height for an image.
         return client.files.registerUploadedMedium(
             registerFileUpload = RegisterFileUpload(
-                name = fileName ?: DEFAULT_FILE_NAME,
+                name = fileName ?: getDefaultFileName(mediaType),
                 key = key,
                 mediaType = mediaType,
                 size = fileSize,
@@ -67,7 +69,8 @@
         ).execute().getBodyOrThrow()
     }
 
-    // Falls back to a default file name when none is given
+    // Falls back to a default file name when none is given. The default is derived from
+    // `mediaType`, for example "file.pdf" for a PDF.
     fun registerUploadedFile(
         fileName: String?,
         key: String,
@@ -79,7 +82,7 @@
         // the body is mapped to a file attachment model.
         return client.files.registerUploadedFile(
             registerFileUpload = RegisterFileUpload(
-                name = fileName ?: DEFAULT_FILE_NAME,
+                name = fileName ?: getDefaultFileName(mediaType),
                 key = key,
                 mediaType = mediaType,
                 size = fileSize,
@@ -88,12 +91,43 @@
         ).execute().getBodyOrThrow()
     }
 
+    /**
+     * Builds the name for an upload that came without one: a word for the kind of content,
+     * followed by the extension the platform knows for the type. Without a known extension the
+     * word stands alone.
+     */
+    private fun getDefaultFileName(mediaType: String): String {
+        // Parameters such as "; charset=utf-8" would make the extension lookup fail.
+        val mimeType = mediaType.substringBefore(';').trim().lowercase()
+        if (mimeType == UNKNOWN_CONTENT_MIME_TYPE) {
+            return DEFAULT_FILE_NAME
+        }
+
+        val baseName = when (mimeType.substringBefore('/')) {
+            "image" -> DEFAULT_IMAGE_NAME
+            "video" -> DEFAULT_VIDEO_NAME
+            "audio" -> DEFAULT_AUDIO_NAME
+            else -> DEFAULT_FILE_NAME
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
     companion object {
         /**
-         * Only a null name is replaced, so a null `fileName` is sent as "file" while an empty
-         * string is kept as it is.
+         * Base names for uploads without a name. Only a null `fileName` is replaced, while an
+         * empty string is kept as it is. "file" covers everything that is not an image, a video
+         * or audio.
          */
         private const val DEFAULT_FILE_NAME = "file"
+        private const val DEFAULT_IMAGE_NAME = "image"
+        private const val DEFAULT_VIDEO_NAME = "video"
+        private const val DEFAULT_AUDIO_NAME = "audio"
+
+        /**
+         * Says nothing about the content, so no extension is derived from it.
+         */
+        private const val UNKNOWN_CONTENT_MIME_TYPE = "application/octet-stream"
     }
 
 }
